A slow paging response that arrives after a refresh is still published. If it carries the old cache id, it replaces the freshly loaded grid with one outdated block. Blocks can also get stuck: if a fetch is never subscribed or is disposed midway, that offset is never requested again by paging.

Results for a grid that a refresh has replaced should reach neither profiles, filter options, network state nor the event log, and must not hold up paging in the new grid. A block should count as in flight only from subscription until its own call ends or is disposed, keeping the pause after failures. A silent refresh that fails must leave the current grid working.

The repository tracks running downloads as one bit per offset in `pendingDownloads`. The bit says that some call for that offset is running, but not which call, nor which grid the call was made for. Both problems come from that missing information. A refresh begins a new grid, while paging calls for the previous grid may still be running, and nothing in `fetchStreamingProfiles` tells the two apart when they return.

The most harmful case is a late success. `doOnSuccess` publishes the filter options and then passes `buildPage(response)` to `onFetchSuccess` without asking whether the response is still wanted. According to the comment in `buildPage`, old buckets survive only if the response `cacheId` equals the current page's, and otherwise the new page holds just one bucket. That rule is right for a refresh, but a late paging response from the old grid also has a different `cacheId`, so it throws the new grid away.

Take a block size of 20 and a current page with cache id "a". `fetchNextPage(59)` requests offset 60. The user scrolls back, `fetchNextPage(45)` finds bucket 2 loaded, and a silent refresh then requests offset 40. The refresh returns with cache id "b" and is published as bucket 2. If the call for offset 60 now returns with "a", the present code publishes a page that contains only bucket 3 of "a", and the refreshed block is gone.

The second problem is the lifetime of the mark. `pendingDownloads.set(offset, true)` runs when the method is called, before anyone subscribes, and the mark is cleared only from the success and error handlers. If the returned `Completable` is never subscribed, or is disposed before the API answers, neither handler runs. The bit for offset 60 then stays set, and `fetchNextPage(59)` keeps answering `Completable.complete()` while bucket 3 stays empty.

There is a smaller variant in the delayed reset. The two fresh fetches do not check the mark, so one of them can start for offset 40 while a failed call for offset 40 is waiting out its 1500 ms. The timer then clears the bit that the fresh call also relies on, and paging may request the same block a second time. The reset has to remove the failed call's own mark, not whatever sits at that offset.

So I give every call an identity: a `BlockDownload` with its offset and a `gridId`. `BlockDownloads` replaces the `BitSet` and knows which grid is shown. A fresh download takes a new, higher id, and a paging download takes the id of the shown grid. One comparison then decides everything: a download whose `gridId` is lower than `shownGridId` is out of date. A fresh response has an id at least as high as the shown one unless a newer refresh has overtaken it, so two overlapping refreshes also settle in the right order.

Comparing cache ids on arrival looks simpler, but it cannot work alone. A fresh response is expected to bring a different `cacheId`, and a paging response could probably do so too if the server renews its cache. A plain mismatch therefore does not say which side is older. Cancelling the old calls is not attractive either, because the subscriptions belong to the callers, and a caller waiting for completion should still get it. With ids, an outdated call completes normally and only its publication is skipped.

The moment at which the shown grid changes differs between the two refreshes. `fetchFreshProfiles` works silently with `propagateError = false` and leaves the old page in place, so the switch has to wait until its response arrives. If it fails, `shownGridId` is unchanged and paging responses for the old grid are still accepted. `getFreshProfileBlocks` empties the page on subscription, so the old grid is over at that point, and `showGridOf` is called just before the empty page is published.

In the example, the paging call for offset 60 has `gridId` 0 and the refresh has `gridId` 1. When the refresh lands, `shownGridId` becomes 1. The late response then fails the check because 0 is below 1, so no subject changes and only its mark is released. Even before it returns, `fetchNextPage(59)` can request offset 60 again with cache id "b", because `startPaging` ignores marks that belong to a replaced grid.

Failures follow the same rule. An error from a replaced grid would otherwise put a network error over a grid that has loaded correctly, so `onFetchError` is skipped when `isStale` is true, and with it the `FetchError` event. The error still reaches whoever subscribed to that call, because `doOnError` does not swallow it. The delayed release runs on both paths, so a current offset keeps its 1500 ms pause after a failure.

To tie the mark to a subscription, the three public fetch methods build their work inside `Completable.defer`. In `fetchNextPage` the bucket check, the pending check and the mark all move there, and `startPaging` does the last two under one lock. The fresh methods still work out their offset when they are called, since `getFreshProfileBlocks` must read the block size before it empties the page. `doOnDispose` releases the mark of an abandoned download, and a release that comes twice does no harm.

Deferring has one consequence for callers. If someone resubscribes to the result of `fetchNextPage`, for example through a retry operator, the checks run again. Within 1500 ms of a failure the mark is still held, so that attempt completes without a request, just as a second call to `fetchNextPage` does today. Whether `StreamingProfileLogic` applies such an operator still has to be checked. The constructor and all public signatures stay as they are, so the Koin module and the two logic classes that receive the repository need no change.

The methods of `BlockDownloads` are synchronized because subscription, response and the timer probably run on different threads. I do not hold that lock while publishing, since a subject calls its subscribers directly and they may call back into the repository. The check and the publication are therefore not one atomic step, and a refresh landing exactly between them can still lose. The present code reads and replaces the page without any lock as well, so this narrows the window from the length of a network call to a few statements.

Tests should use a `StreamingProfileApi` fake whose singles finish on demand, together with a test scheduler. They should pin down that a paging response arriving after a successful refresh changes no subject, and that it is still accepted after a silent refresh fails. They should also show that the older of two refreshes loses in either order of arrival. For the marks, a disposed or unsubscribed fetch must leave the offset free, while a failed one must free it only after 1500 ms and without touching a newer download of the same offset.

@@ -1,10 +1,12 @@
 /*
  * Loads a grid of profiles from StreamingProfileApi in fixed-size blocks. It merges each block
  * into one page, which it publishes through three BehaviorSubjects: profiles, network error state
- * and filter options. Each fetch finds a block-aligned offset, marks it in pendingDownloads and
- * calls the API. A success stores the block under its bucket index and clears the mark. A failure
- * publishes the error and clears the mark 1500 ms later. The latest page in profilesSubject is
- * shared state: every call reads its block size, cache id and loaded buckets.
+ * and filter options. Each fetch finds a block-aligned offset, registers a download for it in
+ * pendingDownloads when it is subscribed, and calls the API. A success stores the block under its
+ * bucket index and releases the download. A failure publishes the error and releases the download
+ * 1500 ms later. Every download belongs to one grid, and a refresh starts a new grid; results for a
+ * grid that has been replaced are not published. The latest page in profilesSubject is shared
+ * state: every call reads its block size, cache id and loaded buckets.
  */
 package com.daldario.repositories.remote.streamingprofile
 
@@ -24,7 +26,6 @@
 import analytics.AppEventLogger
 import com.daldario.utils.Optional
 import rg.StreamingEvents
-import java.util.BitSet
 import java.util.concurrent.TimeUnit
 
 class StreamingProfileRepository(
@@ -39,8 +40,8 @@
      */
     private var pageOffset = 0
 
-    // Offsets whose download is currently in flight
-    private val pendingDownloads = BitSet(100)
+    // Downloads currently in flight, and the grid whose results may be published
+    private val pendingDownloads = BlockDownloads()
 
     /**
      * Latest merged page; its cacheId, blockSize and buckets drive the offset math and decide
@@ -50,8 +51,8 @@
     val profiles: Observable<StreamingProfilePage> = profilesSubject
 
     /**
-     * Empty after any success; holds an error only after a failure from a call with propagateError
-     * set.
+     * Empty after any published success; holds an error only after a failure from a call with
+     * propagateError set. Calls for a grid that a refresh has replaced leave it alone.
      */
     private val networkStateSubject = BehaviorSubject.createDefault<Optional<StreamingProfileError>>(Optional.empty())
     val networkState: Observable<Optional<StreamingProfileError>> = networkStateSubject
@@ -60,54 +61,64 @@
     val filterOptions: Observable<Optional<*>> = filterOptionsSubject
 
     // Lets a failed offset be requested again after a short delay
-    private fun resetPendingDownloadsWithDelay(offset: Int) {
+    private fun resetPendingDownloadsWithDelay(download: BlockDownload) {
         // The clear runs inside map and its result is dropped; the subscription is not kept.
         Single
             .timer(
                 PendingDownloadResetDelayInMs.toLong(),
                 TimeUnit.MILLISECONDS,
                 scheduler.background(),
-            ).map { pendingDownloads.clear(offset) }
+            ).map { pendingDownloads.release(download) }
             .ignoreElement()
             .subscribe()
     }
 
     /**
-     * With propagateError false, a failure skips networkState and logging and only schedules the
-     * reset. doOnError does not swallow the error, so it still reaches the subscriber.
+     * Runs a download that is already registered in pendingDownloads. With propagateError false, or
+     * once a refresh has replaced the download's grid, a failure skips networkState and logging and
+     * only schedules the reset. doOnError does not swallow the error, so it still reaches the
+     * subscriber.
      */
     private fun fetchStreamingProfiles(
-        offset: Int,
+        download: BlockDownload,
         cacheId: String?,
         gridConfig: GridConfigChange,
         type: String,
         propagateError: Boolean = true,
     ): Completable {
-        // Marked before the request, so fetchNextPage skips this offset until a success clears it,
-        // or until 1500 ms after an error.
-        pendingDownloads.set(offset, true)
-
         return api
-            .fetchProfiles(offset, cacheId, gridConfig)
+            .fetchProfiles(download.offset, cacheId, gridConfig)
             .doOnSuccess { response ->
-                filterOptionsSubject.onNext(Optional(UiComponentMapper.map(response.uiComponents)))
-                // buildPage reads profilesSubject.value before onFetchSuccess replaces it, so the
-                // merge sees the previous page.
-                onFetchSuccess(buildPage(response), type, offset)
+                // A late response for a replaced grid would overwrite the new page, so it is dropped.
+                if (pendingDownloads.showGridOf(download)) {
+                    filterOptionsSubject.onNext(Optional(UiComponentMapper.map(response.uiComponents)))
+                    // buildPage reads profilesSubject.value before onFetchSuccess replaces it, so
+                    // the merge sees the previous page.
+                    onFetchSuccess(buildPage(response), type, download.offset)
+                }
+                pendingDownloads.release(download)
             }
-            .doOnError { if (propagateError) onFetchError(type, offset, it) else resetPendingDownloadsWithDelay(offset) }
+            .doOnError {
+                if (propagateError && !pendingDownloads.isStale(download)) {
+                    onFetchError(type, download, it)
+                } else {
+                    resetPendingDownloadsWithDelay(download)
+                }
+            }
+            // Neither handler above runs for a disposed call, so its block is freed here.
+            .doOnDispose { pendingDownloads.release(download) }
             .ignoreElement()
     }
 
     private fun onFetchError(
         type: String,
-        offset: Int,
+        download: BlockDownload,
         throwable: Throwable,
     ) {
         networkStateSubject.onNext(Optional(StreamingProfileError.unwrap(throwable)))
-        appEventLogger.log(StreamingEvents.FetchError(source, type, offset, throwable))
-
-        resetPendingDownloadsWithDelay(offset)
+        appEventLogger.log(StreamingEvents.FetchError(source, type, download.offset, throwable))
+
+        resetPendingDownloadsWithDelay(download)
     }
 
     private fun onFetchSuccess(
@@ -120,7 +131,6 @@
         appEventLogger.log(StreamingEvents.FetchSuccess(source, type, offset))
 
         profilesSubject.onNext(page)
-        pendingDownloads.clear(offset)
     }
 
     // Rounds offset + 1 down to the start of its block
@@ -137,7 +147,8 @@
         val cacheId = response.cacheId
 
         // Old buckets are kept only when the response cacheId equals the current page's; otherwise
-        // the new page holds just this bucket.
+        // the new page holds just this bucket. Responses for a replaced grid are dropped before
+        // this point, so a different cacheId here always belongs to the newer data.
         val buckets =
             profilesSubject
                 .value
@@ -160,18 +171,32 @@
      * Starts with no cacheId, so the response begins a new page unless its cacheId also comes back
      * null.
      */
-    fun fetchFreshProfiles(gridConfig: GridConfigChange): Completable = fetchStreamingProfiles(calculateOffset(pageOffset), null, gridConfig, "fresh", propagateError = false)
+    fun fetchFreshProfiles(gridConfig: GridConfigChange): Completable {
+        val offset = calculateOffset(pageOffset)
+
+        // The current grid stays shown until the response arrives, so a failure leaves it usable.
+        return Completable.defer {
+            fetchStreamingProfiles(pendingDownloads.startFresh(offset), null, gridConfig, "fresh", propagateError = false)
+        }
+    }
 
     /**
      * The offset is worked out when this method is called, from the page that is current before
-     * doOnSubscribe empties it.
-     */
-    fun getFreshProfileBlocks(gridConfig: GridConfigChange): Completable =
-        fetchStreamingProfiles(calculateOffset(pageOffset), null, gridConfig, "fresh")
-            .doOnSubscribe {
-                profilesSubject.onNext(StreamingProfilePage.empty())
-                networkStateSubject.onNext(Optional.empty())
-            }
+     * the subscription empties it.
+     */
+    fun getFreshProfileBlocks(gridConfig: GridConfigChange): Completable {
+        val offset = calculateOffset(pageOffset)
+
+        return Completable.defer {
+            val download = pendingDownloads.startFresh(offset)
+            // The old page goes away now, so results for the old grid are unwanted from here on.
+            pendingDownloads.showGridOf(download)
+            profilesSubject.onNext(StreamingProfilePage.empty())
+            networkStateSubject.onNext(Optional.empty())
+
+            fetchStreamingProfiles(download, null, gridConfig, "fresh")
+        }
+    }
 
     fun fetchNextPage(
         pageOffset: Int,
@@ -179,22 +204,27 @@
     ): Completable {
         this.pageOffset = pageOffset
 
-        val cacheId = profilesSubject.value?.cacheId()
-        // With no page yet, calculateOffset returns 0 and the bucket is 0, whatever pageOffset is.
-        val blockSize = profilesSubject.value?.blockSize() ?: 1
-
-        // E.g. blockSize 20: pageOffset 39 gives (40/20)*20 = 40, bucket 2; pageOffset 38 gives
-        // 20, bucket 1.
-        val offset = calculateOffset(pageOffset)
-        val bucket = offset / blockSize
-        val bucketProfiles = profilesSubject.value?.buckets().orEmpty()[bucket]
-
-        // Fetches only if this offset is not in flight and its bucket is not loaded; otherwise
-        // completes at once. The pending mark is set on this call, before anyone subscribes.
-        return if (!pendingDownloads[offset] && bucketProfiles == null) {
-            fetchStreamingProfiles(offset, cacheId, gridConfig, "paging")
-        } else {
-            Completable.complete()
+        // Deferred, so a result that nobody subscribes to never marks its block as in flight.
+        return Completable.defer {
+            val cacheId = profilesSubject.value?.cacheId()
+            // With no page yet, calculateOffset returns 0 and the bucket is 0, whatever pageOffset
+            // is.
+            val blockSize = profilesSubject.value?.blockSize() ?: 1
+
+            // E.g. blockSize 20: pageOffset 39 gives (40/20)*20 = 40, bucket 2; pageOffset 38 gives
+            // 20, bucket 1.
+            val offset = calculateOffset(pageOffset)
+            val bucket = offset / blockSize
+            val bucketProfiles = profilesSubject.value?.buckets().orEmpty()[bucket]
+
+            // Fetches only if this offset is not in flight and its bucket is not loaded; otherwise
+            // completes at once.
+            val download = if (bucketProfiles == null) pendingDownloads.startPaging(offset) else null
+            if (download != null) {
+                fetchStreamingProfiles(download, cacheId, gridConfig, "paging")
+            } else {
+                Completable.complete()
+            }
         }
     }
 
@@ -210,6 +240,55 @@
             ?.find { it.id() == id }
             ?: User.empty()
 
+    /**
+     * One API call for the block at offset, made for the grid gridId. Compared by identity, so two
+     * calls for the same block stay apart.
+     */
+    private class BlockDownload(
+        val offset: Int,
+        val gridId: Int,
+    )
+
+    /**
+     * Tracks the downloads in flight and the grid on show. Grid ids only grow, so a download whose
+     * gridId is below shownGridId was made for a grid that a refresh has replaced.
+     */
+    private class BlockDownloads {
+        private val inFlight = mutableSetOf<BlockDownload>()
+        private var lastGridId = 0
+        private var shownGridId = 0
+
+        // Starts a new grid, which is not shown until showGridOf is called
+        @Synchronized
+        fun startFresh(offset: Int): BlockDownload {
+            lastGridId++
+            return BlockDownload(offset, lastGridId).also { inFlight.add(it) }
+        }
+
+        // Returns null if the offset is already in flight for the shown grid or a newer one
+        @Synchronized
+        fun startPaging(offset: Int): BlockDownload? {
+            if (inFlight.any { it.offset == offset && !isStale(it) }) return null
+            return BlockDownload(offset, shownGridId).also { inFlight.add(it) }
+        }
+
+        // Makes the download's grid the shown one; returns false if a newer grid is already shown
+        @Synchronized
+        fun showGridOf(download: BlockDownload): Boolean {
+            if (isStale(download)) return false
+            shownGridId = download.gridId
+            return true
+        }
+
+        @Synchronized
+        fun isStale(download: BlockDownload): Boolean = download.gridId < shownGridId
+
+        @Synchronized
+        fun release(download: BlockDownload) {
+            inFlight.remove(download)
+        }
+    }
+
     companion object {
         private const val PendingDownloadResetDelayInMs = 1500
     }
